On a machine with several network adapters up, such as a virtual bridge or VPN next to the real LAN card, the local address lookup returns whichever usable IPv4 address the system happens to list first. That can be one that a device on the LAN cannot reach. Callers who know which gateway or device they are talking to should be able to ask for the local address on that peer's subnet, and get an empty string when no adapter shares a subnet with it. The existing lookup must keep giving the same result as today.

The present lookup, getIPAddress, walks the interfaces in system order, skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. The comment inside the loop says as much: with several adapters up, the first one listed wins. Nothing in that loop knows what the address is going to be used for, so it cannot tell a useful answer from an accidental one.

That is fine on a device with one adapter and weak everywhere else. Suppose a host lists a virtual bridge holding 172.17.0.1 with a 16-bit prefix, and after it the real card holding 192.168.1.10 with a 24-bit prefix. The present code returns 172.17.0.1. A LAN device at 192.168.1.1 that is told to call back on that address most likely never gets through. The callers make this matter: the music attribute code takes this result as its internal address, and the base service already knows the gateway from the DHCP data, so a peer to compare against is often at hand.

The missing piece of information is the peer. Once the caller names it, the right local address is the one whose own subnet contains that peer, and the platform already reports the prefix length of every interface address through InterfaceAddress. So I want a second lookup, getIPAddressFor, which takes the peer's dotted address and compares it with each local address under that address's own prefix length.

I consider simply making getIPAddress smarter, for instance by preferring private ranges. That does not solve the example, because 172.17.0.1 is itself in a private range, and it would silently change what current callers receive. I also consider rewriting the existing loop on top of the interface addresses so that both lookups share one walk. I reject that too: it would swap getInetAddresses for another call, and I don't want the existing result to depend on both calls listing addresses in the same order. The old loop therefore keeps its order and its address test.

What the two lookups should agree on is which interfaces count at all. The condition that skips an interface that is down or loopback moves into a small private method, isCandidate, with the same two checks in the same order, and both loops call it. It declares SocketException, as the underlying calls do, and in both places the call sits inside the try block, so failures end up in the same catch as before.

The comparison is useful in its own right, so I make it a public check, sameSubnet, next to internalIp. It needs a numeric mask, and the expression for that already exists inline where NET_MASK_MAP is filled. I lift it into getMaskFromBits and let the table use it, so that the text masks and the numeric test cannot drift apart. The table's contents stay the same, since the expression is unchanged: 24 still gives 255.255.255.0, and 0 still gives 0.0.0.0, because the shift by 32 happens on a long and the final AND clears everything above bit 31.

With values, the check works like this. 192.168.1.10 is 3232235786 and 192.168.1.1 is 3232235777; their XOR is 11, and 11 under a 24-bit mask is 0, so they share a subnet. For 172.17.0.1 against 192.168.1.1 under 16 bits the leading octets already differ, so the masked XOR is not 0. On the host above, getIPAddressFor with 192.168.1.1 passes over the bridge and returns 192.168.1.10, while getIPAddress still returns 172.17.0.1.

More than one adapter can match. With 10.0.0.5 on an 8-bit prefix and 10.1.2.3 on a 24-bit prefix, a peer at 10.1.2.9 lies in both subnets. Routing normally prefers the most specific match, so I keep the longest prefix seen so far and replace the result only when a longer one matches. That yields 10.1.2.3 whichever adapter is listed first. For a peer at 10.1.3.9 only the 8-bit subnet matches and the answer is 10.0.0.5. When two matches have equal length, the first listed stays, which is in keeping with the older lookup.

Prefix lengths come from the system, so I don't trust them blindly. A length of 0 would put every peer on the same subnet, so the running maximum starts at 0 and only a strictly greater length is considered. A length above 32 makes no sense for IPv4, and sameSubnet answers false for it rather than shifting by a negative amount. Null or malformed addresses also give false there, tested with IP_REGEX before any parsing, so a peer given as a host name leads to an empty result and no exception.

When nothing matches I return an empty string instead of falling back to the first listed address. A fallback would bring back exactly the arbitrary answer the caller is trying to avoid, and would hide the fact that the peer is off-link. The empty string is already what getIPAddress documents for having no address, and a caller who wants the old behaviour as a second choice can ask for it. If the enumeration fails partway, the best match found so far is returned.

Some wording has to follow. The file's opening comment describes a single local interface address and should mention the peer-based choice and the subnet check. The comment in the older loop remains true, but it is the natural spot to point readers at the alternative. The new imports are InterfaceAddress and SocketException, both from java.net.

Tests can pin down most of this without depending on the machine's adapters. For sameSubnet I would cover the 24-bit pair above, the same host address against 192.168.2.1 giving false, bits of 0 and 32, bits of -1 and 33, and null or non-numeric text. The mask table deserves a check at 0, 24 and 32. For the lookup itself, a null peer and a malformed one should both give an empty string, and passing the non-empty result of getIPAddress as the peer should normally give a non-empty address, provided the system reports a sane prefix length.

@@ -1,6 +1,7 @@
 /*
  * IPv4 helpers: conversions between dotted text, numbers and bytes, the prefix-length to mask
- * table, the private-range check, the local interface address, and the external (public) address
+ * table, the private-range and same-subnet checks, the local interface address (the first one
+ * listed, or the one on the subnet of a given peer), and the external (public) address
  * as seen by an address-echo service.
  */
 package com.welvivel.smarthic.util;
@@ -10,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -44,8 +47,18 @@
 
     static {
         for (int bits = 0; bits <= 32; bits++) {
-            NET_MASK_MAP.put(bits, getIpFromLong((VALIDATE_DATA << (32 - bits)) & VALIDATE_DATA));
-        }
+            NET_MASK_MAP.put(bits, getIpFromLong(getMaskFromBits(bits)));
+        }
+    }
+
+    /**
+     * 掩码位数转十进制子网掩码，如 24 -> 4294967040
+     *
+     * @param bits 掩码位数，0 到 32
+     * */
+    private static long getMaskFromBits(int bits) {
+        // The shift is done on a long, so 0 bits (a shift by 32) correctly gives 0.
+        return (VALIDATE_DATA << (32 - bits)) & VALIDATE_DATA;
     }
 
     /**
@@ -103,6 +116,23 @@
     }
 
     /**
+     * 两个地址在给定掩码位数下是否属于同一子网
+     *
+     * @param bits 掩码位数，0 到 32
+     * @return 同一子网为 true；任一地址不是 IP 或位数越界时为 false
+     * */
+    public static boolean sameSubnet(String ip, String otherIp, int bits) {
+        if (ip == null || otherIp == null || bits < 0 || bits > 32) {
+            return false;
+        }
+        if (!ip.matches(IP_REGEX) || !otherIp.matches(IP_REGEX)) {
+            return false;
+        }
+        // XOR leaves only the bits in which the two differ; none of them may fall under the mask.
+        return ((getIpFromString(ip) ^ getIpFromString(otherIp)) & getMaskFromBits(bits)) == 0;
+    }
+
+    /**
      * 获取本机网卡上第一个非回环 IPv4 地址
      *
      * @return 地址，没有时为空字符串
@@ -111,8 +141,9 @@
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces are taken in the order the system lists them, so with several
-                // adapters up the result comes from the first one listed.
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                // adapters up the result comes from the first one listed. getIPAddressFor chooses
+                // by the subnet of a peer instead.
+                if (!isCandidate(networkInterface)) continue;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
@@ -124,6 +155,42 @@
         // Reached when no address qualifies or when the enumeration throws, including a null
         // enumeration that Collections.list rejects.
         return "";
+    }
+
+    /**
+     * 获取与指定对端处于同一子网的本机 IPv4 地址，多个地址匹配时取掩码位数最长的
+     *
+     * @param peerIp 对端地址，如网关或局域网设备
+     * @return 地址，没有同子网的地址或 peerIp 不是 IP 时为空字符串
+     * */
+    public static String getIPAddressFor(String peerIp) {
+        String result = "";
+        // Starting at 0 also passes over a prefix length of 0, which would match every peer.
+        int longest = 0;
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isCandidate(networkInterface)) continue;
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) continue;
+                    int bits = interfaceAddress.getNetworkPrefixLength();
+                    if (bits > longest && sameSubnet(address.getHostAddress(), peerIp, bits)) {
+                        result = address.getHostAddress();
+                        longest = bits;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // If the enumeration throws partway, this is the best match found until then.
+        return result;
+    }
+
+    /**
+     * 网卡是否参与本机地址查找：已启用且非回环
+     * */
+    private static boolean isCandidate(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp() && !networkInterface.isLoopback();
     }
 
     /**
